When a theme is built from a seed colour, only the primary, secondary and tertiary roles follow it. The background, surfaces, outlines, inverse primary and all the fixed accent roles still come from the stock light or dark scheme, so a green theme keeps the stock tint behind its accents. Make the seed's hue reach those roles too, keeping each surface as light or dark as it is now, and keep accents readable on the recoloured background. Text, error and scrim colours must stay as they are, as must matrix, terminal, system dynamic and unseeded themes.

The seeded branch builds its ColorScheme from two sources. The four primary, four secondary and four tertiary roles come from AccentPalette, with primary used once more in the slot before inverseSurface. Everything else is read straight off colorScheme4, which is the static light or dark base. That includes background, every surface and container role, both outlines, inversePrimary and the twelve fixed roles.

The result is a scheme with two unrelated tints. The base is not a neutral grey: its light onBackground is the literal 4279179050, which is 0xFF0F172A, a blue slate, so its surfaces probably lean blue too. A green or orange seed then puts green or orange accents on blue-leaning cards. Worse, inversePrimary and primaryFixed are meant to be relatives of primary, and here they belong to a different colour family altogether.

Three groups of roles need different handling. Surfaces and outlines should move to the seed's hue without changing how light they are. Inverse primary and the fixed roles are accents and should be derived from the seed like the other accents. Text, error and scrim roles should stay: text colours are chosen for legibility, and an error colour that drifts with the theme stops meaning error.

For the surfaces I considered generating them from scratch, with a table of lightness values per role and per theme. That would throw away the steps the base scheme already has between its container levels, and would need two more tables to maintain. Turning the hue of the existing role is simpler: take its HSL lightness, keep its own saturation, and swap the hue. Since HSL lightness and saturation both survive, the spread between the strongest and weakest channel survives as well, so the tint is no louder than before.

One cap is needed. A near-grey seed arrives with a saturation of 0.08, and it would be wrong for it to produce surfaces more colourful than its accents. So the saturation used is the smaller of the role's own and the seed's. A base role that is pure black, white or grey has saturation 0 and therefore stays what it is, which keeps a plain white or pure black background intact.

Take a dark surface of 0xFF1E293B as a worked example, with channels 30, 41 and 59. Its lightness is about 0.175 and its saturation about 0.33. Today it goes into the seeded scheme unchanged whatever the seed is. With a seed of hue 120 and saturation 0.9 it becomes about 30, 59, 30, which is 0xFF1E3B1E: the same extremes, now green. With a seed of the same hue at saturation 0.08 the cap applies and it becomes about 41, 48, 41, a barely tinted grey.

I compute lightness from the largest and smallest of the red, green and blue components instead of reading it off the toHsl result. The branch only ever uses that result's hue and saturation, and half the sum of the two extremes is the definition anyway. The turned colour is treated as opaque, so I put the role's original alpha byte back on afterwards. A translucent outline, if the base ever gets one, would otherwise turn solid.

Order matters here. The contrast helpers measure primary, secondary and tertiary against the packed background, and at present that is the base background, packed before the seed's hue is even known. If the background is recoloured, the reference has to be the recoloured one, or the correction would be checked against a colour nobody sees. So the packing moves below the hue and saturation, and reads the turned background. Some accents may shift slightly as a result, which is the correct outcome.

Inverse primary sits on the inverse surface, which is light in a dark theme and dark in a light theme. It is in effect the other theme's primary, so I start it at that theme's lightness: 0.42 in dark and 0.72 in light, the same values the two primary candidates use. Naming those two numbers makes the relation explicit. It then goes through contrastOnLight in the dark branch and contrastOnDark in the light one, measured against the turned inverse surface. For hue 120 and saturation 0.9 the dark theme's candidate is about 11, 203, 11, only around 2.2 to 1 against white, so the correction is not optional. The white reference now serves the dark branch too, so its comment has to say so.

The fixed roles are by definition the same in light and dark, so they depend only on hue and saturation and take no dark flag. I use lightness 0.9 for fixed, 0.8 for fixed dim, 0.1 for the text on them and 0.3 for the variant text. Hue 120 at saturation 0.9 gives a primary fixed of about 211, 248, 211 and a dim of about 167, 241, 167, where today both are copied from the base. Secondary and tertiary use the same weakening factors as their accents, 0.3 and 0.55, and tertiary uses the turned hue f2.

The variant text needs care. HSL lightness is not perceived brightness: a yellow at 0.3 is far brighter than a blue at 0.3, and a saturated yellow variant lands only around 3 to 1 on its own dim colour. So that one role goes through contrastOnLight with both fixed backgrounds as references. The main text at 0.1 is dark enough at every hue to be used directly.

The same perception issue affects the surfaces. Turning a blue surface to yellow at equal HSL lightness raises its luminance somewhat, while the text on it stays put. At the lightness extremes where backgrounds live the channel spread is small, so I expect dark slate text on pale surfaces, and pale text on dark ones, to keep ample contrast. The inverse pair and onSurfaceVariant are the ones I would check by eye with a yellow and a blue seed.

Callers need nothing new. The app root passes the theme mode and the chosen colour through themedColorScheme, whose parameters stay as they are, and the chosen ColorMode falls back to DEFAULT when none is set, which probably carries no seed and so keeps the static scheme. List items take their container colour from a separate colours object, so they do not follow this change by themselves. The additional HSL conversions happen while building the pair, which is remembered, so they do not repeat on every recomposition.

Tests should pin the pieces that carry the promise, and the helpers are package-private so they can be reached directly. A grey, a white and a black role come back unchanged for any hue; 0xFF1E293B turned to 120 keeps extremes of 30 and 59; a role with alpha 0x80 keeps it; and a low cap weakens the tint. For a whole seeded scheme, the text, error and scrim roles should equal the base's, the fixed roles should match between light and dark for one seed, and inverse primary should differ from the base's. Checking variant text against fixed dim across a sweep of hues would guard the yellow case.

@@ -3,7 +3,9 @@
  * composable subtree, then supplies them to it. themedColorScheme first turns the theme mode into
  * a dark-or-light flag. It then builds the scheme in one of several ways: the fixed matrix or
  * terminal schemes, system dynamic colours on SDK 31 and later, HSL colours derived from a seed,
- * or the static dark or light base scheme. The scheme and gradient are remembered as one pair.
+ * or the static dark or light base scheme. A seeded scheme derives every accent role from the seed
+ * and turns the base scheme's surfaces and outlines to the seed's hue; only the text, error and
+ * scrim roles are the base's own. The scheme and gradient are remembered as one pair.
  * Typography is remembered separately and also kept in a process-wide cache keyed by font family.
  * Finally the gradient is provided through paletteResolver, and the content runs inside
  * ThemeContent with the chosen scheme and typography.
@@ -38,7 +40,8 @@
     public static final ColorScheme darkScheme = ColorSchemeFactory.darkColorScheme(ColorTokens.darkPrimary, ColorValues.fromLong(4279046423L), ColorValues.fromLong(4280171103L), ColorValues.fromLong(4290763774L), 0L, ColorTokens.darkSecondary, ColorValues.fromLong(4279046423L), ColorValues.fromLong(4280165683L), ColorValues.fromLong(4291679712L), ColorTokens.darkTertiary, ColorValues.fromLong(4279046423L), ColorValues.fromLong(4279902256L), ColorValues.fromLong(4290299350L), ColorTokens.darkBackground, ColorValues.fromLong(4293324275L), ColorTokens.darkSurface, ColorValues.fromLong(4293324275L), ColorTokens.darkSurfaceVariant, ColorValues.fromLong(4289509576L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorTokens.darkOutline, ColorTokens.darkOutlineVariant, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -201850864, 65535);
     /**
      * Light counterpart of darkScheme, picked when the resolved dark flag is false. It serves as
-     * the base whose background and non-accent roles the seeded path copies.
+     * the base of light seeded themes, which turn its surface and outline roles to the seed's hue
+     * and copy its text, error and scrim roles.
      */
     public static final ColorScheme lightScheme = ColorSchemeFactory.lightColorScheme(ColorTokens.lightPrimary, Color.White, ColorValues.fromLong(4292602622L), ColorValues.fromLong(4280171103L), 0L, ColorTokens.lightSecondary, Color.White, ColorValues.fromLong(4293060848L), ColorValues.fromLong(4280166715L), ColorTokens.lightTertiary, Color.White, ColorValues.fromLong(4293455604L), ColorValues.fromLong(4281549141L), ColorTokens.lightBackground, ColorValues.fromLong(4279179050L), ColorTokens.lightSurface, ColorValues.fromLong(4279179050L), ColorTokens.lightSurfaceVariant, ColorValues.fromLong(4282865001L), 0L, 0L, 0L, ColorTokens.lightOutline, ColorValues.fromLong(4293060848L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -201850864, 65535);
 
@@ -76,6 +79,27 @@
      * produces.
      */
     public static final PaletteLocal paletteResolver = new PaletteLocal(new DefaultFactory(13));
+
+    /**
+     * HSL lightness at which a seeded primary starts on a dark surface, before contrast correction.
+     * It serves the dark theme's primary and the light theme's inversePrimary, which sits on a dark
+     * inverse surface.
+     */
+    static final float onDarkPrimaryLightness = 0.72f;
+    /**
+     * HSL lightness at which a seeded primary starts on a light surface, before contrast
+     * correction. It serves the light theme's primary and the dark theme's inversePrimary.
+     */
+    static final float onLightPrimaryLightness = 0.42f;
+
+    /**
+     * HSL lightness of the seeded fixed roles. The fixed roles look the same in light and dark
+     * themes, so there is one set of values for both.
+     */
+    static final float fixedLightness = 0.9f;
+    static final float fixedDimLightness = 0.8f;
+    static final float onFixedLightness = 0.1f;
+    static final float onFixedVariantLightness = 0.3f;
 
     /**
      * Composable that resolves the theme from mode, colorMode, an optional seed colour (num) and
@@ -140,7 +164,7 @@
             // The context is needed only by the dynamic-colour branch, to read system colour
             // resources and the dynamic tonal palette.
             Context context = (Context) composerImpl2.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // The base scheme that the seeded path copies from and the no-seed path returns as is.
+            // The base scheme that the seeded path recolours and the no-seed path returns as is.
             ColorScheme colorScheme2 = z2 ? darkScheme : lightScheme;
             switch (colorMode) {
                 case DYNAMIC:
@@ -273,15 +297,9 @@
                     } else if (seedColor != null) {
                         int iIntValue = seedColor;
                         ColorScheme colorScheme4 = colorScheme2;
-                        long background = colorScheme4.background;
-                        // Packs the base background color into an ARGB int.
-                        int alphaRedGreen = toColorChannel(Color.alpha(background)) << 24 | toColorChannel(Color.red(background)) << 16 | toColorChannel(Color.green(background)) << 8;
-                        // Resulting int is the base background as packed ARGB, with alpha in the
-                        // top byte and blue in the lowest. The contrast helpers below measure
-                        // candidates against it.
-                        int iToColorChannel = toColorChannel(Color.blue(background)) | alphaRedGreen;
                         // -1 is all bits set, so it is opaque white as an ARGB int. It serves as a
-                        // contrast reference on light themes and as the fixed on-colour there.
+                        // contrast reference for accents on light surfaces: the accents of light
+                        // themes, and inversePrimary in dark ones.
                         Integer white = -1;
                         HctColor hctColorD0 = ResultUtils.toHsl(iIntValue);
                         float fFloatValue = ((Number) hctColorD0.hue).floatValue();
@@ -294,6 +312,13 @@
                         // Tertiary hue is the seed hue turned by 60 degrees, wrapping at 360: a
                         // seed hue of 330 gives 30.
                         float f2 = (60.0f + fFloatValue) % 360.0f;
+                        // Surfaces and outlines come before the accents, because the contrast
+                        // helpers below must measure against the background that is really shown.
+                        NeutralRoles neutral = new NeutralRoles(colorScheme4, fFloatValue, fE);
+                        // The recoloured background and inverse surface as packed ARGB.
+                        int iToColorChannel = toArgb(neutral.background);
+                        int inverseSurface = toArgb(neutral.inverseSurface);
+                        int inversePrimary;
                         AccentPalette accent;
                         // Dark variant: on-colours are very dark (lightness 0.12), and primary,
                         // secondary and tertiary start light (0.7 to 0.72). contrastOnDark then
@@ -301,12 +326,16 @@
                         // background for primary, the background alone for the other two.
                         if (z2) {
                             int onPrimary = ResultUtils.hslToArgb(fFloatValue, fE * 0.5f, 0.12f);
-                            int primaryCandidate = ResultUtils.hslToArgb(fFloatValue, fE, 0.72f);
+                            int primaryCandidate = ResultUtils.hslToArgb(fFloatValue, fE, onDarkPrimaryLightness);
                             int primary = ResultUtils.contrastOnDark(CollectionsKt2.listOf(onPrimary, iToColorChannel), primaryCandidate);
                             int secondaryCandidate = ResultUtils.hslToArgb(fFloatValue, fE * 0.3f, 0.7f);
                             int secondary = ResultUtils.contrastOnDark(CollectionsKt2.singletonListOf(iToColorChannel), secondaryCandidate);
                             int tertiaryCandidate = ResultUtils.hslToArgb(f2, fE * 0.55f, 0.72f);
                             int tertiary = ResultUtils.contrastOnDark(CollectionsKt2.singletonListOf(iToColorChannel), tertiaryCandidate);
+                            // The inverse surface of a dark theme is light, so inversePrimary is
+                            // made the way a light theme makes its primary.
+                            int inverseCandidate = ResultUtils.hslToArgb(fFloatValue, fE, onLightPrimaryLightness);
+                            inversePrimary = ResultUtils.contrastOnLight(CollectionsKt2.listOf(white, inverseSurface), inverseCandidate);
                             int gradientStart = ResultUtils.hslToArgb(fFloatValue, fE, 0.5f);
                             // gradientEnd uses the hue turned by 25 degrees at lightness 0.56, so
                             // a hue of 350 gives 15. onGradient is whichever of -1 and -15920873
@@ -317,22 +346,49 @@
                             // each is passed to contrastOnLight with white and the background as
                             // references. Every on-colour is -1, and containers are pale (about
                             // 0.9) with dark text (about 0.16 to 0.18).
-                            int primaryCandidate = ResultUtils.hslToArgb(fFloatValue, fE, 0.42f);
+                            int primaryCandidate = ResultUtils.hslToArgb(fFloatValue, fE, onLightPrimaryLightness);
                             int primary = ResultUtils.contrastOnLight(CollectionsKt2.listOf(white, iToColorChannel), primaryCandidate);
                             float f3 = fE * 0.3f;
                             int secondaryCandidate = ResultUtils.hslToArgb(fFloatValue, f3, 0.4f);
                             int secondary = ResultUtils.contrastOnLight(CollectionsKt2.listOf(white, iToColorChannel), secondaryCandidate);
                             int tertiaryCandidate = ResultUtils.hslToArgb(f2, fE * 0.55f, 0.4f);
                             int tertiary = ResultUtils.contrastOnLight(CollectionsKt2.listOf(white, iToColorChannel), tertiaryCandidate);
+                            // The inverse surface of a light theme is dark, so inversePrimary is
+                            // made the way a dark theme makes its primary.
+                            int inverseCandidate = ResultUtils.hslToArgb(fFloatValue, fE, onDarkPrimaryLightness);
+                            inversePrimary = ResultUtils.contrastOnDark(CollectionsKt2.singletonListOf(inverseSurface), inverseCandidate);
                             int gradientStart = ResultUtils.hslToArgb(fFloatValue, fE, 0.5f);
                             accent = new AccentPalette(primary, -1, ResultUtils.hslToArgb(fFloatValue, 0.8f * fE, 0.91f), ResultUtils.hslToArgb(fFloatValue, fE * 0.7f, 0.18f), secondary, -1, ResultUtils.hslToArgb(fFloatValue, f3, 0.9f), ResultUtils.hslToArgb(fFloatValue, f3, 0.16f), tertiary, -1, ResultUtils.hslToArgb(f2, fE * 0.5f, 0.91f), ResultUtils.hslToArgb(f2, fE * 0.5f, 0.18f), gradientStart, ResultUtils.hslToArgb((fFloatValue + 25.0f) % 360.0f, fE, 0.56f), ResultUtils.contrastRatio(-1, gradientStart) >= ResultUtils.contrastRatio(-15920873, gradientStart) ? -1 : -15920873);
                         }
                         int primaryArgb = accent.primary;
-                        // Only the accent roles come from AccentPalette. Every other role,
-                        // including inversePrimary, background, surfaces, error, outline and the
-                        // fixed roles, is copied from the base scheme. Primary is passed a second
+                        // Secondary and tertiary are weakened by the same factors as their accents.
+                        FixedRoles primaryFixed = new FixedRoles(fFloatValue, 0.8f * fE);
+                        FixedRoles secondaryFixed = new FixedRoles(fFloatValue, fE * 0.3f);
+                        FixedRoles tertiaryFixed = new FixedRoles(f2, fE * 0.55f);
+                        // The accents come from AccentPalette, inversePrimary and FixedRoles, and
+                        // the surfaces and outlines from NeutralRoles. Only the text, error and
+                        // scrim roles are copied from the base scheme. Primary is passed a second
                         // time in the slot before inverseSurface.
-                        ColorScheme colorSchemeB6 = new ColorScheme(ColorValues.fromArgb(primaryArgb), ColorValues.fromArgb(accent.onPrimary), ColorValues.fromArgb(accent.primaryContainer), ColorValues.fromArgb(accent.onPrimaryContainer), colorScheme4.inversePrimary, ColorValues.fromArgb(accent.secondary), ColorValues.fromArgb(accent.onSecondary), ColorValues.fromArgb(accent.secondaryContainer), ColorValues.fromArgb(accent.onSecondaryContainer), ColorValues.fromArgb(accent.tertiary), ColorValues.fromArgb(accent.onTertiary), ColorValues.fromArgb(accent.tertiaryContainer), ColorValues.fromArgb(accent.onTertiaryContainer), colorScheme4.background, colorScheme4.onBackground, colorScheme4.surface, colorScheme4.onSurface, colorScheme4.surfaceVariant, colorScheme4.onSurfaceVariant, ColorValues.fromArgb(primaryArgb), colorScheme4.inverseSurface, colorScheme4.inverseOnSurface, colorScheme4.error, colorScheme4.onError, colorScheme4.errorContainer, colorScheme4.onErrorContainer, colorScheme4.outline, colorScheme4.outlineVariant, colorScheme4.scrim, colorScheme4.surfaceBright, colorScheme4.surfaceContainer, colorScheme4.surfaceContainerHigh, colorScheme4.surfaceContainerHighest, colorScheme4.surfaceContainerLow, colorScheme4.surfaceContainerLowest, colorScheme4.surfaceDim, colorScheme4.primaryFixed, colorScheme4.primaryFixedDim, colorScheme4.onPrimaryFixed, colorScheme4.onPrimaryFixedVariant, colorScheme4.secondaryFixed, colorScheme4.secondaryFixedDim, colorScheme4.onSecondaryFixed, colorScheme4.onSecondaryFixedVariant, colorScheme4.tertiaryFixed, colorScheme4.tertiaryFixedDim, colorScheme4.onTertiaryFixed, colorScheme4.onTertiaryFixedVariant);
+                        ColorScheme colorSchemeB6 = new ColorScheme(
+                                ColorValues.fromArgb(primaryArgb), ColorValues.fromArgb(accent.onPrimary),
+                                ColorValues.fromArgb(accent.primaryContainer), ColorValues.fromArgb(accent.onPrimaryContainer),
+                                ColorValues.fromArgb(inversePrimary),
+                                ColorValues.fromArgb(accent.secondary), ColorValues.fromArgb(accent.onSecondary),
+                                ColorValues.fromArgb(accent.secondaryContainer), ColorValues.fromArgb(accent.onSecondaryContainer),
+                                ColorValues.fromArgb(accent.tertiary), ColorValues.fromArgb(accent.onTertiary),
+                                ColorValues.fromArgb(accent.tertiaryContainer), ColorValues.fromArgb(accent.onTertiaryContainer),
+                                neutral.background, colorScheme4.onBackground,
+                                neutral.surface, colorScheme4.onSurface,
+                                neutral.surfaceVariant, colorScheme4.onSurfaceVariant,
+                                ColorValues.fromArgb(primaryArgb),
+                                neutral.inverseSurface, colorScheme4.inverseOnSurface,
+                                colorScheme4.error, colorScheme4.onError, colorScheme4.errorContainer, colorScheme4.onErrorContainer,
+                                neutral.outline, neutral.outlineVariant, colorScheme4.scrim,
+                                neutral.surfaceBright, neutral.surfaceContainer, neutral.surfaceContainerHigh, neutral.surfaceContainerHighest,
+                                neutral.surfaceContainerLow, neutral.surfaceContainerLowest, neutral.surfaceDim,
+                                primaryFixed.fixed, primaryFixed.fixedDim, primaryFixed.onFixed, primaryFixed.onFixedVariant,
+                                secondaryFixed.fixed, secondaryFixed.fixedDim, secondaryFixed.onFixed, secondaryFixed.onFixedVariant,
+                                tertiaryFixed.fixed, tertiaryFixed.fixedDim, tertiaryFixed.onFixed, tertiaryFixed.onFixedVariant);
                         // The gradient copies dynamicFallbackPalette, with its colour list set to
                         // gradientStart and gradientEnd and its colour value set to onGradient.
                         objP = new Pair2(colorSchemeB6, ColorGradient.copy(colorGradientA3, CollectionsKt2.listOf(new Color(ColorValues.fromArgb(accent.gradientStart)), new Color(ColorValues.fromArgb(accent.gradientEnd))), ColorValues.fromArgb(accent.onGradient)));
@@ -417,4 +473,91 @@
     public static final int toColorChannel(float f2) {
         return ResultUtils.clampInt((int) ((f2 * 255.0f) + 0.5f), 0, 255);
     }
+
+    /**
+     * Packs a scheme colour into an ARGB int, with alpha in the top byte and blue in the lowest.
+     * This is the form the HSL and contrast helpers work on.
+     */
+    static int toArgb(long color) {
+        return toColorChannel(Color.alpha(color)) << 24 | toColorChannel(Color.red(color)) << 16 | toColorChannel(Color.green(color)) << 8 | toColorChannel(Color.blue(color));
+    }
+
+    /**
+     * Turns a surface or outline colour to another hue. Its HSL lightness and its alpha stay, and
+     * so does its saturation unless that exceeds maxSaturation. Black, white and pure greys have no
+     * saturation and come back as they are. For example, 0xFF1E293B turned to hue 120 gives
+     * 0xFF1E3B1E when the cap does not apply.
+     */
+    static long turnToHue(long color, float hue, float maxSaturation) {
+        float red = Color.red(color);
+        float green = Color.green(color);
+        float blue = Color.blue(color);
+        float lightness = (Math.max(red, Math.max(green, blue)) + Math.min(red, Math.min(green, blue))) / 2.0f;
+        int argb = toArgb(color);
+        float saturation = ((Number) ResultUtils.toHsl(argb).saturation).floatValue();
+        int turned = ResultUtils.hslToArgb(hue, Math.min(saturation, maxSaturation), lightness);
+        // Only the colour channels are taken from the turned value; the alpha is the role's own.
+        return ColorValues.fromArgb((argb & 0xFF000000) | (turned & 0x00FFFFFF));
+    }
+
+    /**
+     * The surface and outline roles of a seeded scheme: those of the base scheme, turned to the
+     * seed's hue. maxSaturation is the seed's saturation, already held between 0.08 and 0.9, so
+     * that a near-grey seed gives near-grey surfaces.
+     */
+    static final class NeutralRoles {
+        final long background;
+        final long surface;
+        final long surfaceVariant;
+        final long inverseSurface;
+        final long outline;
+        final long outlineVariant;
+        final long surfaceBright;
+        final long surfaceContainer;
+        final long surfaceContainerHigh;
+        final long surfaceContainerHighest;
+        final long surfaceContainerLow;
+        final long surfaceContainerLowest;
+        final long surfaceDim;
+
+        NeutralRoles(ColorScheme base, float hue, float maxSaturation) {
+            background = turnToHue(base.background, hue, maxSaturation);
+            surface = turnToHue(base.surface, hue, maxSaturation);
+            surfaceVariant = turnToHue(base.surfaceVariant, hue, maxSaturation);
+            inverseSurface = turnToHue(base.inverseSurface, hue, maxSaturation);
+            outline = turnToHue(base.outline, hue, maxSaturation);
+            outlineVariant = turnToHue(base.outlineVariant, hue, maxSaturation);
+            surfaceBright = turnToHue(base.surfaceBright, hue, maxSaturation);
+            surfaceContainer = turnToHue(base.surfaceContainer, hue, maxSaturation);
+            surfaceContainerHigh = turnToHue(base.surfaceContainerHigh, hue, maxSaturation);
+            surfaceContainerHighest = turnToHue(base.surfaceContainerHighest, hue, maxSaturation);
+            surfaceContainerLow = turnToHue(base.surfaceContainerLow, hue, maxSaturation);
+            surfaceContainerLowest = turnToHue(base.surfaceContainerLowest, hue, maxSaturation);
+            surfaceDim = turnToHue(base.surfaceDim, hue, maxSaturation);
+        }
+    }
+
+    /**
+     * The four fixed roles of one accent family in a seeded scheme. They depend on hue and
+     * saturation only, so light and dark themes with the same seed share them.
+     */
+    static final class FixedRoles {
+        final long fixed;
+        final long fixedDim;
+        final long onFixed;
+        final long onFixedVariant;
+
+        FixedRoles(float hue, float saturation) {
+            int fixedArgb = ResultUtils.hslToArgb(hue, saturation, fixedLightness);
+            int fixedDimArgb = ResultUtils.hslToArgb(hue, saturation, fixedDimLightness);
+            // Equal HSL lightness is not equal brightness: a yellow variant would be too bright to
+            // read on fixedDim, so this role is corrected against both of its backgrounds.
+            int variantCandidate = ResultUtils.hslToArgb(hue, saturation, onFixedVariantLightness);
+            int variantArgb = ResultUtils.contrastOnLight(CollectionsKt2.listOf(fixedArgb, fixedDimArgb), variantCandidate);
+            fixed = ColorValues.fromArgb(fixedArgb);
+            fixedDim = ColorValues.fromArgb(fixedDimArgb);
+            onFixed = ColorValues.fromArgb(ResultUtils.hslToArgb(hue, saturation, onFixedLightness));
+            onFixedVariant = ColorValues.fromArgb(variantArgb);
+        }
+    }
 }
